When a page in this screen fails to load, the reader gets the same failure overlay whatever went wrong, and the only way out is to tap it. Someone who opens the network settings, switches the connection on and comes back still faces the failure.

The overlay should say in Chinese whether the network is unreachable, the request timed out, the address is bad, or the load failed for some other reason. After a connection failure or timeout, returning to the screen should retry the page once by itself. Tapping must keep working for every failure.

The error callback receives an errorCode, a description and a failingUrl, and passes them to super, but what the reader sees depends on none of them. It logs a fixed line and makes failureLayout visible. The setup code looks up failureText from tv_failure right beside the layout, yet the callback never writes to it. So the overlay carries whatever wording the layout resource gives it, and a dead network looks the same as a malformed address.

The second gap is recovery. The only step out of the overlay in these places is the ll_failure case in onClick, which hides the layout and calls webView.reload(). onResume wakes the WebView through webView.onResume() and reports the page start, but takes no account of a load that failed earlier. A reader who leaves to fix the connection and returns finds the overlay exactly as it was, although the cause may be gone.

Both gaps come from the same loss: the callback knows the kind of failure and drops it. I therefore want to classify the code once, when the error arrives, and use the result twice, for the wording now and for the decision at the next resume. A single boolean, connectionFailed, is enough for the second use, because the resume path only has to know whether a retry has a fair chance of going better.

For the wording I prefer my own short Chinese sentences to the description argument. That string comes from the web engine, so its language and phrasing are outside this class's control, and it is usually technical. The error constants on WebViewClient are stable and fall easily into groups: host lookup, connect and IO mean the network cannot be reached, timeout stands alone, and a bad URL, an unsupported scheme or a missing file points at the address. Everything else falls to a general sentence, so an unfamiliar code still yields sensible text.

For the retry I considered listening for connectivity changes. That would need a receiver, its registration and removal, and possibly a manifest permission, all for a case that onResume already covers well: coming back from the settings screen resumes the fragment. The cost is that a connection returning while the reader stares at the overlay does not trigger anything, but the tap remains for that, and the sentences all mention it.

Only connection failures and timeouts should set the flag. Reloading a bad address on every return would just flash the overlay away and bring it back, with no hope of a better result. Taking the flag directly from the classification also means that a later error of another kind clears it, so the resume decision always follows the most recent failure.

Take a failed host lookup, ERROR_HOST_LOOKUP, which is -2 on the platform. Under the present lines the overlay appears with its fixed wording, and a pause followed by a resume changes nothing. Under the new lines failureText reads "网络连接失败，请检查网络后点击重试" and connectionFailed becomes true. On the next resume the WebView is woken, the flag is cleared, the overlay is hidden and the page is reloaded.

Now take ERROR_BAD_URL, which is -12. Today it is indistinguishable from the previous case. Afterwards the overlay reads "页面地址无效或不存在，点击重试" and connectionFailed is false, so a resume leaves the overlay in place. A tap still hides it and reloads, just as it does now, since the reader may have reasons to try again that the code cannot judge.

The automatic retry must not turn into a loop. Clearing the flag before calling reload() gives one attempt per return: if that attempt fails with another connection error, the callback sets the flag again and shows the overlay, and nothing further happens until the next resume or a tap. Tap and resume should go through the same small method, otherwise a tap could leave the flag set and a later resume would reload a page that had meanwhile loaded properly.

There is one more stale case. If the fragment's view is built again while the object survives, which a pager host may well do, setup starts a fresh load. A flag left over from the old view would then make the following resume reload on top of that load. Resetting it where the failure views are looked up closes this. The null check on webView in onResume is also sufficient for the retry, because the failure layout is found and given its click listener before the WebView setup that follows it.

Some things deserve a check. Writing to failureText relies on tv_failure being part of the same layout; that is probably so, given that the lookup sits between its neighbours, but it should be confirmed, since nothing in the lookup itself would reveal a missing view. The class comment says that a load error shows a layout that reloads when tapped, which becomes incomplete, so it has to mention the cause and the retry on resume. The main activity creates this fragment through the two-argument newInstance with two nulls, and no signature changes, so that call stays as it is.

A test should pin the mapping first: one code from each group, plus an unlisted one such as ERROR_UNKNOWN, which should give the general sentence. Then the lifecycle: after a timeout, a resume hides the overlay and reloads exactly once, and a second resume with no new error does not reload. After a bad address, a resume reloads nothing and the overlay stays. Finally, a tap after a connection failure followed by a resume should produce one reload in total, which guards the shared clearing of the flag.

@@ -3,7 +3,8 @@
  * WebViewClient sends each link first to LinkOpener. Links that look like a home or index page
  * stay in the WebView and become homeUrl; all others open in NewsActivityNew. The page title from
  * the WebChromeClient and the current homeUrl are what share() sends. A load error shows a failure
- * layout that reloads when tapped, and the lifecycle methods pause, resume and tear down the
+ * layout that names the kind of failure and reloads when tapped; after a connection failure the
+ * next onResume reloads as well. The lifecycle methods also pause, resume and tear down the
  * WebView and report page start and end to MobclickAgent.
  */
 package com.tallario._fragment;
@@ -51,6 +52,21 @@
     private TextView failureText;
 
     /**
+     * Texts of the failure layout, chosen by describeFailure(). Each one mentions the tap, since
+     * tapping reloads after every kind of failure.
+     */
+    private static final String FAILURE_CONNECTION = "网络连接失败，请检查网络后点击重试";
+    private static final String FAILURE_TIMEOUT = "网络超时，请稍后点击重试";
+    private static final String FAILURE_ADDRESS = "页面地址无效或不存在，点击重试";
+    private static final String FAILURE_OTHER = "页面加载失败，点击重试";
+
+    /**
+     * True while the last load error was a connection failure that has not been retried yet;
+     * onResume then reloads the page once.
+     */
+    private boolean connectionFailed = false;
+
+    /**
      * Address of the page in view: replaced from the arguments, by in-place navigation and after
      * each finished page, and shared by share().
      */
@@ -136,6 +152,8 @@
             super.initViews(view);
             failureLayout = (LinearLayout) view.findViewById(R.id.ll_failure);
             failureText = (TextView) view.findViewById(R.id.tv_failure);
+            // A new view starts its own load below, so an older failure needs no retry.
+            connectionFailed = false;
             shareButton = (ImageView) view.findViewById(R.id.iv_share);
 
             failureLayout.setOnClickListener(this);
@@ -219,7 +237,10 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Logger2.logInfo(tag, "onReceivedError String");
 
-                    // Shows the failure overlay; tapping it in onClick hides it again and reloads.
+                    // Only connection failures are worth a retry when the reader comes back.
+                    connectionFailed = isConnectionFailure(errorCode);
+                    failureText.setText(describeFailure(errorCode));
+                    // Shows the failure overlay; retryFailedPage() hides it again and reloads.
                     failureLayout.setVisibility(View.VISIBLE);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -296,6 +317,47 @@
         startActivity(i);
     }
 
+    /**
+     * Tells failures that may pass once the network is back from those that a reload on return
+     * would most likely only repeat.
+     */
+    private boolean isConnectionFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Text for the failure layout; codes without a group of their own get the general one.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return FAILURE_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return FAILURE_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return FAILURE_ADDRESS;
+            default:
+                return FAILURE_OTHER;
+        }
+    }
+
+    /**
+     * Hides the failure layout and reloads the page in view. The flag is cleared first, so each
+     * connection failure leads to at most one reload from onResume.
+     */
+    private void retryFailedPage() {
+        connectionFailed = false;
+        failureLayout.setVisibility(View.GONE);
+        webView.reload();
+    }
+
     @TargetApi(11)
     private void disableDisplayZoomControls() {
         // Any exception from this call is ignored, so zoom setup does not stop initViews.
@@ -358,6 +420,10 @@
         // webView is null if setup failed, hence the checks here and in onPause and onDestroy.
         if (webView != null) {
             webView.onResume();
+            // The reader may come back from the network settings, so try again without a tap.
+            if (connectionFailed) {
+                retryFailedPage();
+            }
         }
         MobclickAgent.onPageStart(tag);
     }
@@ -410,9 +476,7 @@
                 share();
                 break;
             case R.id.ll_failure:
-                failureLayout.setVisibility(View.GONE);
-                // Reloads the page in view, whose address onPageFinished kept in homeUrl.
-                webView.reload();
+                retryFailedPage();
                 break;
             default:
                 break;
